The create-task form on the task list screen loses work too easily. Rotating the device or any other recreation of the screen resets the chosen time filter to "全部" and clears the chosen participants and the end date. Reopening the participant picker shows nobody checked, so pressing 确定 without rechecking silently wipes the earlier choice. Pressing back or the title bar's back button drops a half-written task without asking. The form's contents and the filter should survive recreation, the picker should show the current participants as checked, and leaving with an unsent draft should ask for confirmation first.

The screen keeps all its state in plain fields and views. The filter position lives only inside mFilterAdapter, and onCreate always calls setSelectedPosition(0) and sets tvFilter to FILTERS[0]. The participants live in mUserIds, which starts as "", and their names are only text in tvUsers. The end date is only text that pickDate leaves in tvEndTime. Whether the form is open is only the visibility of llCreate. When the activity is recreated, none of this is carried over by the activity's own code.

The framework probably restores the text of etTitle and etContent on its own, since they are editable views with ids. A plain TextView such as tvEndTime or tvUsers does not keep its text unless the layout asks for that, and mUserIds is a field, so it always comes back as "". The result is inconsistent. If the layout does keep tvUsers' text, the form still shows the participants' names, while create() finds mUserIds empty and shows "请填写任务名称、截止日期和参与人". The user sees a full form that refuses to submit.

Take an example. The user picks "本月", opens the form, types a title, picks a date, and chooses two participants whose ids give mUserIds "12,15". Then the device rotates. Today the new instance selects position 0, so the first loadData from onResume sends time_type "0" and the label reads "全部". The end date and mUserIds are gone, and the form is closed again. With the change, onCreate reads the saved filter index, so the request sends "3" and the label reads "本月". The title, content, end date, participant names and mUserIds "12,15" come back, and llCreate is visible again as it was.

I save this in onSaveInstanceState and read it back in onCreate. I do not use onRestoreInstanceState, and the order is the reason. The first loadData runs from onResume right after onCreate and reads getSelectedPosition for time_type. So the filter position has to be in the adapter before onCreate returns, and reading it at the point where position 0 used to be hard-coded does that cleanly. The comment there currently says position 0 must be selected. I reword it so it says the restored position, or 0 on a fresh start, must be set before that first request. A saved index outside 0 to FILTERS.length - 1 falls back to 0, so FILTERS[filter] can never go out of bounds.

For the form I gather the restoring into one small method, called at the end of onCreate once all views are bound. I save the two EditTexts explicitly as well. The framework's own restore runs after onCreate with the same text, so this is harmless, and it stops the behaviour from depending on view ids. The instance-state keys are new local constants. They are not sent to any server and do not change time_type or any request parameter.

The second weakness is in chooseUsers. It builds checked as a new all-false array, and its comment even says so: the dialog opens with nothing checked even if participants were chosen before. But the positive button rebuilds mUserIds from checked alone. Take users A (id 12), B (id 15) and C (id 20), with mUserIds "12,15". If the user reopens the picker to add C and checks only C, mUserIds becomes "20" and tvUsers "C", so A and B are silently dropped. If they press 确定 without touching anything, mUserIds becomes "" and the next create() is rejected.

With the change, the loop that fills names also sets checked[i] to whether that user's user_id is among the ids currently in mUserIds. The dialog opens with A and B checked. Checking C gives "12,15,20" and "A、B、C", and pressing 确定 straight away keeps "12,15". I turn mUserIds into a set by splitting on ",", which matches how the positive button joins the ids. An empty mUserIds yields an empty set, so it does not yield a set holding "". That guard matters, because a user whose user_id is empty must not come up pre-checked. I update the now-false comment to describe the pre-checking.

One edge case follows from this. If a previously chosen user no longer appears in the company list, they cannot be shown, so confirming the dialog drops their id. That is the right outcome, because the positive button only knows about the rows it shows, and keeping an id the user cannot see or uncheck would be worse. Dismissing the dialog without the positive button still leaves mUserIds untouched, exactly as before.

Third, leaving the screen. The rl_back case calls finish() directly, and the hardware back button gets the default behaviour. Both throw away a draft with no warning, even when the form has only been hidden with the "新建" toggle and still holds text. I route both through one leave method. If the draft is empty, it finishes at once as today. Otherwise it uses the existing confirm(String, Runnable) helper, which the long-press delete already uses, and finishes only when the user confirms. I override onBackPressed to call leave instead of super. Activity's default back behaviour is just finish here, and the confirm path calls finish itself.

What counts as a draft mirrors what create() sends. That is a trimmed non-empty title, trimmed non-empty content, a non-empty tvEndTime, or a non-empty mUserIds. Content counts even though create() allows it to be empty, because losing typed content is exactly what the prompt guards against. I check mUserIds and not tvUsers, since mUserIds is what create() actually submits.

The reset after a successful create moves into a clearDraft helper so there is one definition of "empty form". After a successful create, hasDraft is false again and leaving does not prompt. The create callback still hides llCreate and calls loadData in the same order. Only the five resets now go through the helper, and the comment there is adjusted to match.

I considered persisting drafts to preferences so they would survive the activity being finished. That would change the meaning of the "新建" toggle, and it would need its own rules for stale dates and participants. Instance state plus a confirmation covers the accidental cases, which are rotation, process recreation and an absent-minded back press, without inventing storage.

Callers are unaffected. ApplyActivity starts the screen with a bare Intent, so savedInstanceState is null on that first start and everything starts exactly as today, with position 0, an empty form and a hidden llCreate. The requests loadData, action and create send keep the same parameter names and values.

A test should pin down four things. First, recreating the activity after choosing "本月" sends time_type "3" and shows "本月". Second, a form with a date and mUserIds "12,15" survives recreation, and create() then goes through. Third, the picker opens with exactly the users from mUserIds checked, and confirming unchanged keeps the same ids. Fourth, back with an empty form finishes immediately, while back with only content typed shows the prompt and finishes only on confirmation.

@@ -37,7 +37,10 @@
 import com.pelnora.minshair.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表（按时间筛选）；发布者开始、删除任务；新建任务（选参与人）；点一行进任务详情
@@ -48,6 +51,17 @@
      * request: "本周" at index 2 is sent as "2".
      */
     private static final String[] FILTERS = {"全部", "今天", "本周", "本月"};
+    /**
+     * Keys for the instance state kept across recreation: the filter position and the
+     * unsubmitted create form. They are local to this screen and never sent to the server.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CREATE_OPEN = "state_create_open";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -94,11 +108,16 @@
         tvTitle.setText("任务");
         tvRight.setText("新建");
         mFilterAdapter = new TaskPoptimeAdapter(context, FILTERS);
-        // Position 0 must be selected here because loadData reads getSelectedPosition for
-        // time_type, and the first loadData comes from onResume right after onCreate.
-        mFilterAdapter.setSelectedPosition(0);
+        // The position must be selected here because loadData reads getSelectedPosition for
+        // time_type, and the first loadData comes from onResume right after onCreate. After a
+        // recreation it is the saved position, otherwise 0.
+        int filter = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER, 0);
+        if (filter < 0 || filter >= FILTERS.length) {
+            filter = 0;
+        }
+        mFilterAdapter.setSelectedPosition(filter);
         lvFilter.setAdapter(mFilterAdapter);
-        tvFilter.setText(FILTERS[0]);
+        tvFilter.setText(FILTERS[filter]);
         lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +179,42 @@
                 return true;
             }
         });
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvEndTime, tvUsers and mUserIds are not kept by the views themselves, so the whole
+        // form is saved here together with the filter position and whether the form is open.
+        outState.putInt(STATE_FILTER, mFilterAdapter.getSelectedPosition());
+        outState.putBoolean(STATE_CREATE_OPEN, llCreate.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_USER_NAMES, tvUsers.getText().toString());
+        outState.putString(STATE_USER_IDS, mUserIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar's back button: an unsent draft is confirmed before leaving.
+        leave();
+    }
+
+    /**
+     * 重建后恢复未提交的新建表单；首次进入时 state 为 null，表单保持为空且收起
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        etTitle.setText(state.getString(STATE_TITLE, ""));
+        etContent.setText(state.getString(STATE_CONTENT, ""));
+        tvEndTime.setText(state.getString(STATE_END_TIME, ""));
+        tvUsers.setText(state.getString(STATE_USER_NAMES, ""));
+        mUserIds = state.getString(STATE_USER_IDS, "");
+        llCreate.setVisibility(state.getBoolean(STATE_CREATE_OPEN, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,11 +250,14 @@
                 final List<JSONObject> users = new ArrayList<>();
                 collectUsers(JSON.parse(result), users);
                 String[] names = new String[users.size()];
-                // A fresh all-false array, so the dialog opens with nothing checked even if
-                // participants were chosen before.
+                // Users already in mUserIds start checked, so confirming without changes keeps
+                // the current participants and new ones are added to them rather than replacing
+                // them.
                 final boolean[] checked = new boolean[users.size()];
+                Set<String> current = chosenIds();
                 for (int i = 0; i < names.length; i++) {
                     names[i] = users.get(i).getString("name");
+                    checked[i] = current.contains(users.get(i).getString("user_id"));
                 }
                 new AlertDialog.Builder(context).setTitle("选择参与人")
                         .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -244,15 +302,57 @@
                 "end_time", tvEndTime.getText().toString(), "task_users", mUserIds), new Runnable() {
             @Override
             public void run() {
-                // After success the form is emptied and mUserIds is cleared, so the next task
-                // needs new participants. The form is then hidden before the list reloads.
-                etTitle.setText("");
-                etContent.setText("");
-                tvEndTime.setText("");
-                tvUsers.setText("");
-                mUserIds = "";
+                // After success clearDraft empties the form and mUserIds, so the next task needs
+                // new participants and leaving no longer asks. The form is then hidden before the
+                // list reloads.
+                clearDraft();
                 llCreate.setVisibility(View.GONE);
                 loadData();
+            }
+        });
+    }
+
+    /**
+     * The user_id values currently in mUserIds; empty when no participant is chosen.
+     */
+    private Set<String> chosenIds() {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(mUserIds)) {
+            ids.addAll(Arrays.asList(mUserIds.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * 表单里是否有未提交的内容（即使表单已收起）
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvEndTime.getText())
+                || !TextUtils.isEmpty(mUserIds);
+    }
+
+    private void clearDraft() {
+        etTitle.setText("");
+        etContent.setText("");
+        tvEndTime.setText("");
+        tvUsers.setText("");
+        mUserIds = "";
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks before the draft is thrown away.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        confirm("新建的任务还未提交，确定放弃并离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
         });
     }
@@ -261,7 +361,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_right:
                 // The "新建" label toggles the create form open or closed.
